Once a search has been submitted, the call list search screen can only return to its initial view by requesting the whole list again. Let UI code drop the current search and go back to that view using the list already loaded.

CallListSearchAction offers two choices today: GetCallList and SearchSubmit. Nothing in that set means "leave the search". The initial view is the default of CallListSearchData, where viewMode is ViewMode.FIRST, and the GetCallList branch reaches it by emitting a new CallListSearchData built from list alone. SearchSubmit carries text, and the KDoc says that filter echoes it even when it is blank, so submitting blank text is still a search and not a way out of one. A screen that only wants to drop its search therefore has to ask for the list again.

I add a third action, ClearSearch, as an object because it needs no argument. I could give blank text in SearchSubmit this meaning, but CallListSearchActivity sends the raw text of etSearch through that action, so its current behaviour would change. A separate action leaves GetCallList and SearchSubmit as they are, and existing senders probably need no change.

Take a loaded state with three calls in callList, viewMode DATA, two rows in filterCallList and filter "Math". Under the present lines, getting back to FIRST means sending GetCallList, which replaces callList with whatever that load returns. With ClearSearch, the same state becomes viewMode FIRST, an empty filterCallList and filter "", while callList keeps its three calls. If the state is still Idle, there is no search to clear, so the branch breaks out and Idle remains. I copy the previous state and write it with compareAndSet in a retry loop, so that a concurrent update of the value is never overwritten with a stale callList.

The KDoc on CallListSearchData needs a correction too, because after a clear filter no longer echoes the last submitted text. A test should pin down that clearing after a search restores FIRST with the same callList and without another call to the use case, that clearing in Idle changes nothing, and that a search submitted after a clear still works on the loaded list.

@@ -27,7 +27,7 @@
         object Idle : CallListSearchDataState()
         /**
          * filterCallList holds only call rows, never titles; filter echoes the last submitted
-         * text, blank text included.
+         * text, blank text included, until a reload or ClearSearch sets it back to "".
          */
         data class CallListSearchData(
             val viewMode: ViewMode = ViewMode.FIRST,
@@ -62,6 +62,7 @@
     sealed class CallListSearchAction {
         object GetCallList : CallListSearchAction()
         data class SearchSubmit(val search: String) : CallListSearchAction()
+        object ClearSearch : CallListSearchAction()
     }
     /**
      * The collector started in init is its only subscriber; with one buffer slot, tryEmit returns
@@ -108,6 +109,25 @@
                 _callListSearchData.tryEmit(CallListSearchDataState.CallListSearchData(callList = list))
             }
 
+            is CallListSearchAction.ClearSearch -> {
+                _callListSearchData.apply {
+                    do {
+                        val prev = value
+
+                        if (prev !is CallListSearchDataState.CallListSearchData) {
+                            break
+                        }
+
+                        // Only the search is undone; the loaded callList is kept.
+                        val result = prev.copy(
+                            viewMode = ViewMode.FIRST,
+                            filterCallList = emptyList(),
+                            filter = ""
+                        )
+                    } while (!compareAndSet(prev, result))
+                }
+            }
+
             is CallListSearchAction.SearchSubmit -> {
                 _callListSearchData.apply {
                     do {
